The home screen leaves holes when the backend sends incomplete image data. A banner ad whose image map has no "default" entry still becomes a slide, just without a picture. A null ad in the response is added to the banner list as a null item. An entry cell whose icon map has no "unselected" icon shows an empty icon. The home screen should use another non-empty image from the same map when the preferred one is missing. Banner ads that have no usable image at all should be left out, so the carousel shows only real slides.

Today the banner is built in the success callback of `loadAds`. For every non-null `AdvertisingVO` in the page, the loop creates a `bannermodel.BannerItem`. It copies the image URL only when `getImageMap()` is non-null and contains the "default" key. Whatever happens, it then adds the item to `bannerList`. If the VO itself is null, `bannerItem` stays null and that null is added as well. The cached `bannerItems` therefore keeps both null entries and items without an image URL, and `setupHeader` replays them into a recreated view. Those entries can only show as blank slides, or possibly fail inside the banner widget.

The entry cells in `setupHeader` have the same weakness. The icon is read with `entry.getIconMap().get("unselected")` and nothing else. An entry that only carries icons under other keys gets `null` passed to `IMGLoader.display`, so the cell shows a label with no picture. A null icon map would even throw there.

Both spots do the same job: choose one URL from a key-to-URL map with a preferred key. So I want one small private static helper, `resolveImageUrl(Map<String, String>, String preferredKey)`. It returns the value under the preferred key if that value is non-null and non-empty. Otherwise it returns the first non-empty value the map yields, and null if there is none or the map itself is null. I assume both maps are `Map<String, String>`. That is probably so, because their values go straight into `setImgUrl` and `display`, but it still has to be checked against the model classes.

I considered a fixed list of fallback keys for each call site, such as a second icon key for entries. The only keys this class knows are "unselected" and "default", though, and inventing others would tie the client to names the server may not send. Falling back to any non-empty value needs no knowledge of the server's key names. Its weak point is ordering: with more than one candidate, the pick follows the map's iteration order. If the maps come out of JSON parsing as linked maps, that is probably the response order. If not, the pick among alternatives is arbitrary but still a real image, which beats a blank.

In the banner loop, the helper lets me restructure the body. A null VO is skipped with `continue`. Then the URL is resolved with "default" as the preferred key, and when it comes back null the ad is skipped as well. Only after that is the `BannerItem` created, with `setImgUrl` always receiving a real URL. The remaining setters (id, classify, out URL, subject, title from `getName()`, router) are unchanged. The nullable `bannerItem` local and its surrounding `if` disappear, because an item is now built only for ads that will be shown.

The null and empty semantics around the loop stay as they are. If `getList` returns null, `bannerList` stays null and `showBanner` collapses the banner, as the existing comment says. If the list is non-null but every ad gets dropped, the result is an empty list, exactly as for a response with an empty list. I deliberately leave that case alone rather than turning it into null, because that would change what `showBanner` gets for a response shape it already handles today. The flag handling is untouched: `requestingAds` is still cleared and `finishRefresh` still called before any parsing.

In `setupHeader` the icon line becomes `resolveImageUrl(entry.getIconMap(), "unselected")`. The visible effect is that an entry without an "unselected" icon shows some other icon from its map instead of nothing. A side effect a caller could notice is that a null icon map no longer throws while the header is built. `display` then receives null, just as it already does today for a missing key. I'll update the comment above that line and the class header so they describe the fallback and the skipping of image-less ads.

Some examples. An ad with image map {"default": "a.jpg"} gives a slide with "a.jpg" both before and after. An ad with {"wide": "b.jpg"} currently gives a slide with no image URL; with the helper it gives a slide showing "b.jpg". An ad with an empty map, a null map, or {"default": ""} is currently a blank slide and is now left out. A response list of [null, ad with "default"] currently caches [null, item]; it will now cache just [item]. For entries, an icon map {"selected": "s.png"} currently displays null and will display "s.png", while {"unselected": "u.png", "selected": "s.png"} keeps showing "u.png".

An empty-string URL counts as missing, checked by length. A present but empty "default" entry therefore does not beat a real alternative. Whitespace-only values are not trimmed; I see no sign the server sends them, and trimming would be guessing. Nothing outside this class changes. `HomeFragment` still calls `loadAds()`, `setupHeader(context, rootView)` and reads the same public fields, and no signature is altered.

A test should pin down the helper's order of preference. The preferred key wins when present and non-empty; an empty preferred value falls through to another entry; null and empty maps give null. A test with a stubbed `PostEngine` response should check that `bannerItems` contains no nulls and no items without an image URL, and keeps the order of the valid ads. A null list must still produce a null `bannerItems`.

@@ -2,7 +2,9 @@
  * Loads and caches home screen data for a HomeMainView: the header entry cells, banner ads, news
  * and the hot-question selection index. setupHeader builds the entry cells from AppData and then
  * replays the cached banner, news and index into the view in a fixed order, so a recreated view
- * gets the last loaded data. loadAds and loadHotQuestions raise a requesting flag before sending
+ * gets the last loaded data. Entry icons and banner images use the preferred key of their image
+ * map and fall back to any other non-empty image in it; banner ads without any usable image are
+ * left out. loadAds and loadHotQuestions raise a requesting flag before sending
  * and clear it in either callback before asking the view to finish refreshing. loadNews uses no
  * flag. Every callback returns early once detach has cleared mainView.
  */
@@ -103,8 +105,9 @@
             params.height = cellWidth / 3;
             params.width = cellWidth / 3;
             iconView.setLayoutParams(params);
-            // Each cell shows the icon stored under the "unselected" key of the entry's icon map.
-            IMGLoader.getInstance().display(entry.getIconMap().get("unselected"), iconView, null);
+            // Each cell prefers the icon stored under the "unselected" key of the entry's icon map
+            // and falls back to any other non-empty icon in the map, so the cell is not left blank.
+            IMGLoader.getInstance().display(resolveImageUrl(entry.getIconMap(), "unselected"), iconView, null);
             entryList.add(view);
             // The entry is kept as the view's tag so the shared click logic can read back which
             // entry was tapped.
@@ -161,21 +164,25 @@
                 if (advertisingVOS != null) {
                     bannerList = new ArrayList();
                     for (AdvertisingVO advertisingVO : advertisingVOS) {
-                        bannermodel.BannerItem bannerItem = null;
-                        if (advertisingVO != null) {
-                            bannerItem = new bannermodel.BannerItem();
-                            // The image URL is taken only from the "default" key; without it the
-                            // item keeps no image URL.
-                            if (advertisingVO.getImageMap() != null && advertisingVO.getImageMap().containsKey("default")) {
-                                bannerItem.setImgUrl(advertisingVO.getImageMap().get("default"));
-                            }
-                            bannerItem.setId(advertisingVO.getId());
-                            bannerItem.setClassify(advertisingVO.getClassify());
-                            bannerItem.setOutUrl(advertisingVO.getOutUrl());
-                            bannerItem.setSubject(advertisingVO.getSubject());
-                            bannerItem.setTitle(advertisingVO.getName());
-                            bannerItem.setRouterUri(advertisingVO.getRouter());
+                        // Null ads and ads without any usable image would only show as blank
+                        // slides, so they are left out of the banner.
+                        if (advertisingVO == null) {
+                            continue;
                         }
+                        // The "default" image is preferred; otherwise any other non-empty image
+                        // of the ad is used.
+                        String imgUrl = resolveImageUrl(advertisingVO.getImageMap(), "default");
+                        if (imgUrl == null) {
+                            continue;
+                        }
+                        bannermodel.BannerItem bannerItem = new bannermodel.BannerItem();
+                        bannerItem.setImgUrl(imgUrl);
+                        bannerItem.setId(advertisingVO.getId());
+                        bannerItem.setClassify(advertisingVO.getClassify());
+                        bannerItem.setOutUrl(advertisingVO.getOutUrl());
+                        bannerItem.setSubject(advertisingVO.getSubject());
+                        bannerItem.setTitle(advertisingVO.getName());
+                        bannerItem.setRouterUri(advertisingVO.getRouter());
                         bannerList.add(bannerItem);
                     }
                 }
@@ -281,4 +288,24 @@
         }
     }
 
+    /**
+     * 获取图片地址：优先使用指定键的地址，否则取图片表中第一个非空地址，都没有时返回 null
+     */
+    private static String resolveImageUrl(Map<String, String> imageMap, String preferredKey) {
+        if (imageMap == null) {
+            return null;
+        }
+        String preferred = imageMap.get(preferredKey);
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        // The fallback follows the map's iteration order.
+        for (String url : imageMap.values()) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
